Several invoice screens repeat the same logic for the legal-person face-auth dates on a company record: they check that both the begin and end date are filled in and join them with "-" for display. The record should answer both questions itself, so the rule lives in one place.

The company record keeps `legPerFaceAuthBeginDate` and `legPerFaceAuthEndDate` as two plain strings with ordinary getters. Nothing in the class treats them as a pair. Yet the pair is what the invoice screens care about. Three activities repeat the check `StringUtil.isNotEmpty(getLegPerFaceAuthBeginDate()) && StringUtil.isNotEmpty(getLegPerFaceAuthEndDate())`, and one of them then builds the display text by concatenating the dates around "-". Each copy can drift from the others. The field comment already warns that the dates are unvalidated text, which is one more reason to keep the pairing rule in one place.

I will give the record two methods. One reports whether both dates are non-empty. The other returns "begin-end" when they are, and null otherwise, so a TextView given the result shows nothing. The class does not import the app's `StringUtil`, and a plain entity should not depend on a UI-layer helper. So the check uses `!= null` and `isEmpty()` from the standard library. I am probably matching what `StringUtil.isNotEmpty` does, but that still has to be checked before the callers switch over. If it also trims whitespace, the callers should keep their current check. I avoid the `get` prefix on the formatting method so a bean-style JSON mapper does not pick it up as a property. Fields, getters and setters stay exactly as they are, so the existing call sites compile and behave the same. They can move to the new methods later.

I will not add any ordering check between the two dates. The field comment says nothing checks it, and that stays true. I only extend the comment to state when the period counts as present.

For example, with begin "2020.01.01" and end "2030.01.01", one caller today builds "2020.01.01-2030.01.01" by hand. The new check returns true and the formatter returns that same string. With begin "" and end "2030.01.01", the callers' check fails today. The new check returns false and the formatter returns null. A test should cover both of these cases, plus a null begin date and swapped dates, which must still be joined as given.

@@ -20,6 +20,7 @@
     private String namecn;
     /**
      * Begin and end dates are plain text, and nothing checks that begin comes before end.
+     * The period counts as present only when both are non-null and non-empty.
      */
     private String legPerFaceAuthBeginDate;
     private String legPerFaceAuthEndDate;
@@ -53,6 +54,24 @@
 
     public void setLegPerFaceAuthEndDate(String legPerFaceAuthEndDate) {
         this.legPerFaceAuthEndDate = legPerFaceAuthEndDate;
+    }
+
+    /**
+     * True when both legPerFaceAuth dates are present. Their order is not checked.
+     */
+    public boolean hasLegPerFaceAuthPeriod() {
+        return legPerFaceAuthBeginDate != null && !legPerFaceAuthBeginDate.isEmpty()
+                && legPerFaceAuthEndDate != null && !legPerFaceAuthEndDate.isEmpty();
+    }
+
+    /**
+     * The period as begin-end, or null unless both dates are present.
+     */
+    public String formatLegPerFaceAuthPeriod() {
+        if (!hasLegPerFaceAuthPeriod()) {
+            return null;
+        }
+        return legPerFaceAuthBeginDate + "-" + legPerFaceAuthEndDate;
     }
 
     public int getCompanyId() {
